The screen tests check the distance order only from one location and check the site without coordinates only in distance order. Two cases are untested. Nothing shows that the time order places that site by its year. Nothing shows that going back to distance order puts it last again. Nothing shows that the distance order actually follows the tracked location rather than happening to match the seeded data. I want cases for both orders with the coordinate-less site, and one from a different location. A sorter that ignores the location or drops the site would then fail a test.

The distance order is checked in two places today. Both set the tracked location to (32.06, 118.79) and expect 东海石窟, 青石古城, 云岭梯田. The coordinate-less site 无坐标遗址 is seeded only in sitesWithoutCoordinatesSortLast, and that test never touches the sort buttons. The time order is checked only in sortLikeRankAndOpenTheSites, with the three seeded sites. So no test covers a site with empty coordinate strings in the time order. No test covers switching back to distance order once such a site has been sorted by year.

There is a second weakness. Every distance assertion uses the same location, and that location happens to sit on 东海石窟. A sorter that ignored LocationTracker and used some fixed reference near it would pass every current check. The one way to show that the distance order depends on where the user is, is to sort from somewhere else and see a different site lead.

My plan is two new tests next to sitesWithoutCoordinatesSortLast. The first seeds 无坐标遗址 (year 2001), sets the usual location and opens the screen. It sorts by time and expects 青石古城, 东海石窟, 无坐标遗址, 云岭梯田, which follows the ascending year order that the existing comment describes: 1997, 2000, 2001, 2013. Then it sorts back by distance and expects the same four-name list that sitesWithoutCoordinatesSortLast already asserts, with 无坐标遗址 last. Under the present code neither assertion exists, so a time sorter that drops or misplaces a site with empty coordinates goes unnoticed. With the new test, that list must come out exactly as written.

The second test sets the location to (23.10, 102.74), which lies almost on 云岭梯田's seeded 102.7431 and 23.1025. It expects 云岭梯田 first in distance order, then the unchanged year order after sorting by time, then 云岭梯田 first again after sorting back. I assert only the first name for distance here, on purpose. From that point 青石古城 and 东海石窟 are both roughly the same distance away, and I do not want the test to hinge on which of the two is a little nearer. The leading site is unambiguous, and it is all the test needs to show that the location matters. At the old location the leader is 东海石窟, and at the new one it must be 云岭梯田.

Both the existing test and the first new one need the same coordinate-less site. So I move its seeding into a small static helper beside site(), called seedSiteWithoutCoordinates. The existing test then calls the helper in place of the inline DAO call. Its comment stays above the call, the helper gets a short Javadoc of its own, and nothing about that test's checks changes. Copying the DAO line a second time would be simple too, but then the code and year could drift apart between the two tests. The expected time position of 无坐标遗址 depends on that year being 2001, so I keep it in one place.

The new tests click the sort buttons several times. I add a private sortBy(int id) that does what the existing test does inline: it clicks appreciate's view found by that id. I leave the existing clicks in sortLikeRankAndOpenTheSites as they are, because changing them is not needed for this purpose. The helper relies on click settling the list before the next read, which is what the existing test already assumes when it asserts names(sites) right after clicking.

Edge cases are mostly about state. The location is a static. The @After restore already resets it to (0, 0) and resets the user and server, so the new location in the second test cannot leak into later tests. The extra site is written into the local database in the test body after seed() has run. It probably disappears with the rest of the database between tests, as it already does for the existing test. Neither new test signs a user in or calls the server, so likes and ranking are not involved.

One assumption is worth pinning. I expect the time comparator to look only at the year, so a site with empty JD and WD still sorts among the others by RXNF. If the sorter instead pushed coordinate-less sites to the end in both orders, the first new test would fail, and that failure is exactly what I want to surface. The years are all four-digit strings, so a string comparison and a numeric one agree on 2001 falling between 2000 and 2013.

The file header lists what the suite covers. I extend its sentence about sorting so that it mentions the coordinate-less site in both orders and sorting from a second location. That way the comment stays true of the tests below it. No other comment becomes false. The existing test's comment about the fourth site now describes the helper call, so I keep its wording there.

To sum up: today, from (32.06, 118.79) with the fourth site, only the distance list is checked. After this, the time list 青石古城, 东海石窟, 无坐标遗址, 云岭梯田 and the distance list after switching back are both asserted. From (23.10, 102.74) the distance order must now start with 云岭梯田, where nothing asserted this before.

@@ -1,8 +1,9 @@
 /*
  * Opens the "appreciate heritage" screen through HomeRelevantActivity over a local database seeded
  * with three listed sites and one candidate, then drives its two child lists. It covers distance
- * and time sorting, likes and unlikes against the test server, the detail screens, the intro popup
- * and the ranking screen. A signed-out run checks that likes lead to login and that a ranking call
+ * and time sorting, including a site without coordinates in both orders and sorting from a second
+ * location, likes and unlikes against the test server, the detail screens, the intro popup and the
+ * ranking screen. A signed-out run checks that likes lead to login and that a ranking call
  * to a closed port fails. The signed-in user, the tracked location and the server address are
  * statics, so each is reset after every test.
  */
@@ -102,13 +103,39 @@
     public void sitesWithoutCoordinatesSortLast() {
         // A fourth site with empty coordinate strings, which the distance order must put after
         // every site that has coordinates.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getHeritageListInfoBeanDao()
-                .b(Arrays.asList(site("YCD0025", "无坐标遗址", "", "", "2001")));
+        seedSiteWithoutCoordinates();
         // LatLng takes latitude then longitude, so (32.06, 118.79) lies almost on 东海石窟's seeded
         // 32.0603 and 118.7906; 青石古城 is next nearest and 云岭梯田 farthest.
         LocationTracker.getInstance()._latLng = new LatLng(32.06, 118.79);
         open();
         assertEquals(Arrays.asList("东海石窟", "青石古城", "云岭梯田", "无坐标遗址"), names(sites));
+    }
+
+    @Test
+    public void timeOrderPlacesASiteWithoutCoordinatesByItsYear() {
+        // The site without coordinates goes last only by distance; by time its year 2001 puts it
+        // between 东海石窟 (2000) and 云岭梯田 (2013), and going back to distance puts it last again.
+        seedSiteWithoutCoordinates();
+        LocationTracker.getInstance()._latLng = new LatLng(32.06, 118.79);
+        open();
+        sortBy(R.id.rb_sort_by_time);
+        assertEquals(Arrays.asList("青石古城", "东海石窟", "无坐标遗址", "云岭梯田"), names(sites));
+        sortBy(R.id.rb_sort_by_distance);
+        assertEquals(Arrays.asList("东海石窟", "青石古城", "云岭梯田", "无坐标遗址"), names(sites));
+    }
+
+    @Test
+    public void distanceOrderFollowsTheTrackedLocation() {
+        // (23.10, 102.74) lies almost on 云岭梯田's seeded 23.1025 and 102.7431, so it leads by
+        // distance here, while the time order stays by year whatever the location. Only the
+        // leader is checked, as 青石古城 and 东海石窟 are at a similar distance from here.
+        LocationTracker.getInstance()._latLng = new LatLng(23.10, 102.74);
+        open();
+        assertEquals("云岭梯田", names(sites).get(0));
+        sortBy(R.id.rb_sort_by_time);
+        assertEquals(Arrays.asList("青石古城", "东海石窟", "云岭梯田"), names(sites));
+        sortBy(R.id.rb_sort_by_distance);
+        assertEquals("云岭梯田", names(sites).get(0));
     }
 
     @Test
@@ -218,6 +245,11 @@
         view.performClick();
     }
 
+    /** Clicks one of the two sort buttons, so the list can be read right after in its new order. */
+    private void sortBy(int id) {
+        click(appreciate.getView().findViewById(id));
+    }
+
     private static int icon(View row, int id) {
         // Robolectric's drawable shadow reports the resource the icon was created from, so the
         // liked state is compared as a resource id.
@@ -229,6 +261,12 @@
         // Titles in adapter order, which is the order the sort produced.
         for (HeritageListInfoBean bean : list.adapter.getData()) names.add(bean.getYCMC());
         return names;
+    }
+
+    /** Adds a fourth site, 无坐标遗址 from 2001, whose two coordinate strings are empty. */
+    private static void seedSiteWithoutCoordinates() {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getHeritageListInfoBeanDao()
+                .b(Arrays.asList(site("YCD0025", "无坐标遗址", "", "", "2001")));
     }
 
     /**
